The posts tests cover only the happy paths, plus a single rejected input: the empty new post. Nothing checks that the app refuses to send a post edited down to nothing, a sell ad with no title, an empty comment, or a comment edited down to nothing. Nothing covers the plain text post without a photo either. If any of these paths quietly sends a request or wipes stored text, no test notices. We want each of these cases pinned against the stub backend, with checks on both the screen and the server's tables.

Today the file drives the add, edit, sell and comment screens against the stub backend. Almost every case is a successful one. The post is stored, the edit lands, the ad shows its price, the comment is added, edited and deleted. The one rejected-input case is `anEmptyPostShowsTheErrorAndSendsNothing`. It clicks `tv_post` on an empty `AddPostActivity` and then calls `Backend.idleUntil(() -> false)` so that any queued request gets time to run. After that it checks three things: the field error, the row count of the `posts` table, and that the activity is not finishing.

The gap is that this pattern is applied to only one of the places where a user can submit nothing. Each of the other screens has its own validation path, and all of them are untested. `EditPostActivity` can have `et_editPost` cleared before `tv_update`. `SellPostActivity` can be posted with a price and photo but no `et_whatAreYouSelling`. `PostMediaActivity` can have `iv_comment` pressed on an empty `et_writeComment`. The comment row's `txt_update` can be pressed with an empty `et_editComment`. Any of these could send a request that blanks a stored title or comment, or adds an empty row. The suite would stay green.

The text-only post is a second, smaller gap. `aPostWithAnImageIsStoredAndShowsFirstInMyPostsAndHome` always picks a photo, and `aPhotoPickedOverALinksImagePreviewIsThePhotoPosted` does too. So the path where `galleryImage` is never set, and no image should reach `postImages`, has never run here. That path is probably the most common post a user makes.

The first thing I want is to stop repeating the `idleUntil(() -> false)` trick inline. Each new negative test needs the same "give anything the click queued a chance to land" step. Copying the lambda and its explanatory comment five times invites drift. So I pull it into a static helper next to `idleFor`, called `letRequestsRun`, and move the comment there. The existing empty-post test then calls it, and its behaviour is unchanged: it is the same call with the same never-true condition. I declare the helper `throws Exception` because every test method already does, so that costs nothing whatever `idleUntil` declares.

The empty edit mirrors the empty new post as closely as the screen allows. I load `post-1` and wait until `et_editPost` has text, as `editingAPostChangesItsText` does. I read the stored `rawTitle` from the server at that moment, clear the field through `type`, click `tv_update` and let requests run. Then I assert that `et_editPost.getError()` is set, that the stored `rawTitle` equals what I read before, and that the activity is not finishing. Reading the stored text instead of hard-coding it keeps the test independent of the seed's full wording. Today the file only knows that the seed text starts with "Looking for a weekend #artcamp".

For the sell ad without a title, I fill `et_price` with "400" and the description exactly as the working sell test does, and pick a photo. So the only thing missing is the title. Then I click `tv_post`. I compare the `posts` row count before and after, and require `et_whatAreYouSelling.getError()` to be non-null. I also require that `peekNextStartedActivity()` is null. In the successful sell test, leaving the screen is exactly the sign that posting went through, so its absence is the sharpest signal here. That needs `assertNull`, which is not among the static imports yet, so I add it beside `assertNotNull`. I deliberately do not assert anything about `postImages` in this case. The ad's photo may be uploaded by a separate request before the form is checked, and I do not want to pin an ordering the code may not promise.

The empty comment uses `post-2`, which starts with no comments. The existing comment test shows this: after one add the list size is 1, and after the delete the server's array length is 0. I wait for `rl_microSite` to be visible, as that test does, and snapshot `server.find("posts", "postSlug", "post-2").toString()` along with the length of the `notifications` table. After an empty `setText` and a click on `iv_comment`, I assert that the post's JSON string is identical and that no notification was stored. Comparing the serialized post avoids depending on whether the `comments` key exists before the first comment. A bare `getJSONArray("comments")` could throw if it does not, and the whole-object comparison catches any field the request might touch. I also check that `arrayList_feedCommentsBean` is either null or empty, so the screen shows no phantom row.

The empty comment edit reuses the add path from `onThePostPageACommentIsAddedEditedAndDeleted` to get a real comment: "See you at the pool!". It keeps the same `JSONObject` reference the existing test keeps. Then I open the row's menu, drive `onMenuItemClick` with `action_edit` and lay the row out again with `commentRow`. I set `et_editComment` to "" and press `txt_update`. Holding the live server object means that after `letRequestsRun()` I can assert `commentText` is still "See you at the pool!". The adapter's list should still hold exactly one comment.

For the text-only post I follow the photo test's shape without `pickFromGallery`. I type "Anyone up for #cricket on Sunday?", click `tv_post`, wait for the next started activity and assert it is `HomeActivity`. I find the post by `rawTitle` and assert its `userID` is "2". Then I require `server.table("postImages").length()` to be 0. The photo test reads the upload at index 0 of that table, so it starts empty in a fresh backend. Finally I check that the new post is first in `HomeActivityTest.home()`'s `arrayList_feedPosts`, the same way the photo test does. I leave `feedType` and `image` unasserted, because the file gives no ground for what a text post stores there.

I considered another route: extending `pickFromGallery` to cover `EditPostActivity` and adding a "replace the photo while editing" case. That helper casts anything that is not an `AddPostActivity` to `SellPostActivity`, and calling `onActivityResult` on the edit screen would assume it overrides that method in this package. The validation cases need nothing beyond members the file already touches, so they are the safer and more valuable addition.

To make the expectations concrete, take the sell case. Before the click, `posts` has some count n. The new test demands that the count is still n after `letRequestsRun`, with a field error and no started activity. If validation were missing, the stub would add a row with an empty title and the next screen would start, and the test would fail on both checks. Now the empty comment edit. Under correct behaviour `comment.getString("commentText")` stays "See you at the pool!". If the app sent the empty text, the stub would store "" and the assertion would show exactly that.

There is one edge I keep in mind. `letRequestsRun` returns only after `idleUntil` gives up on its never-true condition. So these tests take as long as its timeout, just as the existing empty-post test already does. That cost is accepted in the suite already. I also keep the existing first test's comments accurate. Nothing in it changes, and the only comment I move is the one that explains the never-true wait, which now sits on the helper.

The new tests also depend on the static reset in `setUp` and on signing in as Ravi. They run in any order, because each builds its own activity and, except for the text-only post and the comment edit, reads the server state it compares against at the start of the test.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void letRequestsRun() throws Exception {
+        // The condition never holds, so this only gives any request the last action might have
+        // queued time to run before the checks.
+        Backend.idleUntil(() -> false);
+    }
+
     @Test
     public void aPostWithAnImageIsStoredAndShowsFirstInMyPostsAndHome() throws Exception {
         AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
@@ -144,6 +151,23 @@
     }
 
     @Test
+    public void aPostWithoutAPhotoIsStoredAndUploadsNoImage() throws Exception {
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        type(add, add.et_writePost, "Anyone up for #cricket on Sunday?");
+        add.tv_post.performClick();
+        Backend.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        JSONObject post = server.find("posts", "rawTitle", "Anyone up for #cricket on Sunday?");
+        assertEquals("2", post.getString("userID"));
+        // No photo was picked, so nothing goes to the image upload.
+        assertEquals(0, server.table("postImages").length());
+        // The text post still comes first in the Home feed.
+        HomeActivity home = HomeActivityTest.home();
+        assertEquals(post.getString("postSlug"), home.arrayList_feedPosts.get(0).getPostSlug());
+    }
+
+    @Test
     public void aPhotoPickedOverALinksImagePreviewIsThePhotoPosted() throws Exception {
         AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
         type(add, add.et_writePost, "See http://example.com/pic.jpg");
@@ -199,6 +223,22 @@
     }
 
     @Test
+    public void clearingAPostsTextShowsTheErrorAndKeepsTheStoredText() throws Exception {
+        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class,
+                new Intent().putExtra("postSlug", "post-1")).setup().get();
+        Backend.idleUntil(() -> edit.et_editPost.getText().length() > 0);
+        String stored = server.find("posts", "postSlug", "post-1").getString("rawTitle");
+        type(edit, edit.et_editPost, "");
+        edit.tv_update.performClick();
+        letRequestsRun();
+
+        assertNotNull(edit.et_editPost.getError());
+        // The stored text is left as it was before the edit screen opened.
+        assertEquals(stored, server.find("posts", "postSlug", "post-1").getString("rawTitle"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void aSellPostShowsItsPrice() throws Exception {
         SellPostActivity sell = Robolectric.buildActivity(SellPostActivity.class).setup().get();
         type(sell, sell.et_whatAreYouSelling, "Story books, set of 10");
@@ -216,13 +256,28 @@
     }
 
     @Test
+    public void aSellPostWithoutATitleShowsTheErrorAndSendsNothing() throws Exception {
+        int before = server.table("posts").length();
+        SellPostActivity sell = Robolectric.buildActivity(SellPostActivity.class).setup().get();
+        // Everything but the title is filled in, so only the title can be what is missing.
+        sell.et_price.setText("400");
+        sell.et_sell_description.setText("Picture books for ages 3 to 6.");
+        pickFromGallery(sell, 200);
+        sell.tv_post.performClick();
+        letRequestsRun();
+
+        assertNotNull(sell.et_whatAreYouSelling.getError());
+        assertEquals(before, server.table("posts").length());
+        // Posting ends by starting the next screen, so no screen may have been started.
+        assertNull(shadowOf(sell).peekNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyPostShowsTheErrorAndSendsNothing() throws Exception {
         int before = server.table("posts").length();
         AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
         add.tv_post.performClick();
-        // The condition never holds, so this only gives any request the click might have queued
-        // time to run before the checks.
-        Backend.idleUntil(() -> false);
+        letRequestsRun();
 
         assertNotNull(add.et_writePost.getError());
         assertEquals(before, server.table("posts").length());
@@ -290,6 +345,45 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        PostMediaActivity page = Robolectric.buildActivity(PostMediaActivity.class, new Intent()
+                .putExtra("postSlug", "post-2").putExtra("postType", "post").putExtra("position", 0)).setup().get();
+        Backend.idleUntil(() -> page.rl_microSite.getVisibility() == View.VISIBLE);
+        // The whole post is compared afterwards, so no field of it may change.
+        String stored = server.find("posts", "postSlug", "post-2").toString();
+        int notifications = server.table("notifications").length();
+        page.et_writeComment.setText("");
+        page.iv_comment.performClick();
+        letRequestsRun();
+
+        assertEquals(stored, server.find("posts", "postSlug", "post-2").toString());
+        assertEquals(notifications, server.table("notifications").length());
+        assertTrue(page.arrayList_feedCommentsBean == null || page.arrayList_feedCommentsBean.isEmpty());
+    }
+
+    @Test
+    public void aCommentEditedToNothingKeepsItsText() throws Exception {
+        PostMediaActivity page = Robolectric.buildActivity(PostMediaActivity.class, new Intent()
+                .putExtra("postSlug", "post-2").putExtra("postType", "post").putExtra("position", 0)).setup().get();
+        Backend.idleUntil(() -> page.rl_microSite.getVisibility() == View.VISIBLE);
+        page.et_writeComment.setText("See you at the pool!");
+        page.iv_comment.performClick();
+        Backend.idleUntil(() -> page.arrayList_feedCommentsBean != null && page.arrayList_feedCommentsBean.size() == 1);
+        JSONObject comment = server.find("posts", "postSlug", "post-2").getJSONArray("comments").getJSONObject(0);
+
+        commentRow(page).findViewById(R.id.iv_comment_more_menu).performClick();
+        page.postMediaAdapter.onMenuItemClick(new RoboMenuItem(R.id.action_edit));
+        View row = commentRow(page);
+        ((EditText) row.findViewById(R.id.et_editComment)).setText("");
+        row.findViewById(R.id.txt_update).performClick();
+        letRequestsRun();
+
+        // The server's comment keeps its text and the list still holds the one comment.
+        assertEquals("See you at the pool!", comment.getString("commentText"));
+        assertEquals(1, page.arrayList_feedCommentsBean.size());
+    }
+
+    @Test
     public void aCommentsMenuActsOnItsOwnCommentWhenTheListIsRedrawnMeanwhile() throws Exception {
         // Adds Ravi's own comment to post-1, so the post has two.
         server.find("posts", "postSlug", "post-1").getJSONArray("comments").put(StubServer.json("id", "2",
